The sign-in detail page shows a grid of daily rewards, but it explains very little. Its title never says how many of the listed days are already signed in, and tapping a day does nothing. Show the progress in the title once the rewards have loaded, as signed-in days out of all days. When a day is tapped, show its reward and whether it is already signed in or how many more sign-ins it needs. An empty reward list should keep the plain title. Users can then see what they are working towards without counting cells.

The fragment already holds what a user would want to know here. It keeps signInDayCount, and onChanged receives the full list of DailyCheckDTO entries with DayOrder, RewardPrice and PriceUnit. What reaches the screen is thinner: each entry becomes a grid item with a state, a day label and a price. The relation between the user's count and any particular day appears only as that state, so the user has to count cells to learn how far away a reward is.

The dead tap has a direct cause. The grid's onItemClickListener is set to the adapter, and every GridViewItem is built with an empty lambda, {}, as its last argument. Even if the adapter runs that lambda when a cell is tapped, nothing can happen. The listener is wired up, but the items give it no action to perform.

The title has a similar gap. initTopBar sets it to 签到详情 before any data is requested, and onChanged never touches it again. At that early point the total number of days is unknown, so the fixed text is reasonable. Once the list has arrived, both the count and the total are available, and the title can state them.

I want the tap action to travel in the item, because GridViewItem already has a slot for it. The alternative is to replace the listener on watch_video_grid_view with one owned by the fragment, but that would bypass whatever the adapter does on a click today. Filling the existing slot leaves the wiring alone. It rests on the adapter invoking that last argument for the tapped position, which is probably its purpose but still has to be checked in WatchVideoGridViewAdapter.

For the detail itself I choose a small AlertDialog over a toast. The information has three parts, namely the day, the reward and the status, and a toast may vanish before all of them are read. The platform's android.app.AlertDialog is enough for a title, a message and one button, needs no new layout, and does not depend on the activity using a particular support theme.

The number of sign-ins still needed must agree with the marking in the grid. The present code treats an entry as signed in when index + 1 is at most signInDayCount, so position in the list decides and DayOrder serves only as label text. I keep that rule and pass the one-based position on as dayNumber. The remaining count is dayNumber minus signInDayCount, which is zero or negative for exactly the entries that get state 2, so the dialog cannot contradict the cell.

Take a signInDayCount of 3 and a list of seven entries, where the fifth has DayOrder 5, a gold PriceUnit and a RewardPrice of 100. Today that entry gets state 0 and the label 5天, its tap action is empty, and the title stays 签到详情. With the new behaviour the state and label are the same, the title becomes 签到详情（3/7）, and tapping the cell opens a dialog titled 第5天. Its message reads 金币奖励：100, followed on the next line by 还需签到2天.

The third entry of the same list has dayNumber 3, so the remaining count is 0. It keeps state 2, and its dialog says 已签到. The fourth entry is the first one not signed in, and it says 还需签到1天. That number includes the sign-in for the fourth day itself, which is how a user would naturally read the phrase.

Two boundaries matter for the title. If signInDayCount is larger than the list, for example 9 against seven entries, a plain fraction would show 9/7, so I cap the first number at the total and show 7/7. If the list is empty, a fraction such as 0/0 says nothing useful, so the title goes back to the plain text. Because the base text is now needed in more than one place, it becomes a constant in the companion object.

The reward text needs some care about units. The code distinguishes only NoviceUserPriceUnit.Gold from everything else, and I do not want to invent a currency name for the other values. Gold rewards are therefore labelled 金币奖励 and all others simply 奖励, with RewardPrice printed as it comes. This is the same distinction that the grid state already makes for days not yet signed in.

A dialog brings a lifecycle duty that the fragment does not have today for its own windows. If the view is destroyed while the detail is open, for instance because the activity is recreated, the window could leak. I keep a reference to the dialog and dismiss it in onDestroyView, which currently only calls super. The same reference lets me dismiss an earlier detail before opening another, so two quick taps cannot stack dialogs.

Inside onChanged, the mapping lambda would become crowded with the extra action, so building one cell moves into its own function. The order of the existing steps stays: setItems, then notifyDataSetChanged, then cancelDialog on the loading dialog. The title is updated after that, so a failure while setting it cannot leave the loading dialog on screen. An entry of the wrong type still fails during the mapping, before setItems runs, and still ends up in the catch for Exception.

Nothing changes for whoever opens the page. WatchVideoSignInDialog and TaskCenterFragment both call newInstance with a SignInDayCount, and its parameter and the sign_in_day_count argument remain as they are. What users notice is the progress in the title and the dialog on tapping a day, and both are the point of the work.

Tests should pin the boundary between signed-in and pending days, since the grid and the dialog both depend on it. With signInDayCount 3, entry three should report 已签到 and entry four 还需签到1天. The title deserves three cases: 3 of 7, a count above the total, and an empty list. One more case should destroy the view while a detail is open and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * the signed-in day count in the fragment arguments, and initView reads it back. initView then
  * builds the presenter, subscribes this fragment as its observer, binds an empty grid adapter,
  * shows a loading dialog and asks the presenter to load. Results arrive in onChanged, which
- * rebuilds the grid items and closes the dialog.
+ * rebuilds the grid items, closes the dialog and puts the sign-in progress in the title. Tapping a
+ * day opens a small dialog with its reward and the number of sign-ins it still needs.
  */
 package com.lorsalin.mumu.fragment.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +27,8 @@
 class TaskDailyWatchVideoRuleFragment : BaseFragment(), Observer<Any> {
 
   companion object Factory {
+    private const val TOP_BAR_TITLE = "签到详情"
+
     fun newInstance(signInDayCount: Int): TaskDailyWatchVideoRuleFragment {
       val args = Bundle()
       args.putInt("sign_in_day_count", signInDayCount)
@@ -35,6 +39,7 @@
   }
   private lateinit var presenter: DailyWatchVideoRulePresenter
   private var signInDayCount = 0
+  private var dayDetailDialog: AlertDialog? = null
   private var adapter: WatchVideoGridViewAdapter? = null
   private val loadDialogLazy by lazy {
     LoadDialogView()
@@ -59,18 +64,21 @@
     val gridViewItems = mutableListOf<WatchVideoGridViewAdapter.GridViewItem>()
     adapter = WatchVideoGridViewAdapter(requireContext(), gridViewItems, R.layout.item_watch_video_grid)
     watch_video_grid_view.adapter = adapter
-    // The adapter also handles item clicks.
+    // The adapter also handles item clicks; each item carries the action for its own day.
     watch_video_grid_view.onItemClickListener = adapter
     loadData()
   }
 
   override fun onDestroyView() {
+    // An open detail dialog must not outlive the view it was opened from.
+    dayDetailDialog?.dismiss()
+    dayDetailDialog = null
     super.onDestroyView()
   }
 
   private fun initTopBar() {
     top_tool_bar.apply {
-      setTitle("签到详情")
+      setTitle(TOP_BAR_TITLE)
       setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
         override fun onTitleClick(v: View?) {
         }
@@ -88,21 +96,13 @@
   override fun onChanged(t: Any?) {
     try {
       if (t is List<*>) {
-        (t as List<DailyCheckDTO>)
+        val dailyChecks = t as List<DailyCheckDTO>
         adapter?.apply {
-          setItems(t.mapIndexed { index, item ->
-            val isSignIn = (index + 1) <= signInDayCount
-            // State 2 marks days already signed in; other days get 0 for gold rewards and 1
-            // otherwise. With signInDayCount 3, index 2 is day 3, so it gets 2, and index 3 falls
-            // through to the price check.
-            val state = if (isSignIn) 2 else if (item.PriceUnit == NoviceUserPriceUnit.Gold) 0 else 1
-            WatchVideoGridViewAdapter.GridViewItem(
-              state, "${item.DayOrder}天", item.RewardPrice, {}
-            )
-          })
+          setItems(dailyChecks.mapIndexed { index, item -> toGridViewItem(index + 1, item) })
           notifyDataSetChanged()
           // The dialog closes only when a list arrives; any other value leaves it showing.
           loadDialog.cancelDialog()
+          showProgress(dailyChecks.size)
         }
       }
     }catch (e: Exception) {
@@ -110,6 +110,43 @@
       // unchanged.
       e.log()
     }
+  }
+
+  // dayNumber is the position in the list, counted from 1.
+  private fun toGridViewItem(
+    dayNumber: Int,
+    item: DailyCheckDTO
+  ): WatchVideoGridViewAdapter.GridViewItem {
+    val isSignIn = dayNumber <= signInDayCount
+    // State 2 marks days already signed in; other days get 0 for gold rewards and 1 otherwise.
+    // With signInDayCount 3, day 3 gets 2, and day 4 falls through to the price check.
+    val state = if (isSignIn) 2 else if (item.PriceUnit == NoviceUserPriceUnit.Gold) 0 else 1
+    return WatchVideoGridViewAdapter.GridViewItem(
+      state, "${item.DayOrder}天", item.RewardPrice, { showDayDetail(dayNumber, item) }
+    )
+  }
+
+  private fun showProgress(totalDays: Int) {
+    if (totalDays == 0) {
+      top_tool_bar.setTitle(TOP_BAR_TITLE)
+      return
+    }
+    // The count can exceed the list, so it is capped to avoid a title such as 9/7.
+    val signedDays = signInDayCount.coerceAtMost(totalDays)
+    top_tool_bar.setTitle("${TOP_BAR_TITLE}（${signedDays}/${totalDays}）")
+  }
+
+  private fun showDayDetail(dayNumber: Int, item: DailyCheckDTO) {
+    // Zero or less exactly for the days that the grid marks as signed in.
+    val remainingDays = dayNumber - signInDayCount
+    val statusText = if (remainingDays <= 0) "已签到" else "还需签到${remainingDays}天"
+    val rewardLabel = if (item.PriceUnit == NoviceUserPriceUnit.Gold) "金币奖励" else "奖励"
+    dayDetailDialog?.dismiss()
+    dayDetailDialog = AlertDialog.Builder(requireContext())
+      .setTitle("第${item.DayOrder}天")
+      .setMessage("${rewardLabel}：${item.RewardPrice}\n${statusText}")
+      .setPositiveButton("知道了", null)
+      .show()
   }
 
   // Every access returns the same lazily created dialog.
